The spine-bent shape only carries its sampled outline. Anything else that should ride on the bent form has no way to follow the spine: a feature inside the outline, a highlight, or the tip of a limb. Today such points need a whole second skin path, or they are positioned by hand and drift once the spine deforms. Callers should be able to hand over extra rest-pose points and get back their positions on the current spine. Those positions should obey the same rotate and normalize settings as the skin, stay in the caller's order, and refresh whenever the skin is rebuilt.

Today the class ties exactly one set of points to the spine: the skin samples produced by the point distribution. Setup finds, for each sample, the closest fraction on the ideal spine and stores it in `_skinRelativeSpineFracs`. It then stores the sample's offset from the spine point in `_skinRelativePoints`. With `_rotateSkinWithSpine` that offset is rotated by minus (angle + PI/2) into the spine's local frame. `updateSkinPoints` later samples the current `_spineBezier` at the stored fractions and adds the offsets back, so the outline bends with the spine.

This works for an outline. It does nothing for any point that is not on the outline. For example, the monster model builds a separate `BezierShapeWithSpine` for the mouth on the same bridge spine, which needs a full skin path and a point distribution. A single point, such as an eye or a decoration anchor, has no such route. A caller would have to copy the attach-and-offset logic, and that logic depends on private state: the ideal spine, which is always normalized; the two flags; and the PI/2 convention. Copying it is the wrong place for that knowledge.

So I want the class itself to carry a second, caller-supplied set of points through the same machinery. The caller gives points in the rest pose, meaning the same coordinate space the skin path was drawn in. Each one attaches to the ideal spine exactly as a skin sample would. Each is then rebuilt from the current spine whenever the skin is rebuilt.

On the attach side, a new public `setAnchorPoints(PointSet)` does the work. It calls `BezierUtil.getClosestFracToCoords` on `_idealSpineBezier` with `NUM_ROUGH_CHECKS`, `NUM_PRECISE_STEPS` and `_normalizeSpinePoints`, the same search the skin uses during setup, and collects the fractions in a fresh `ProgMap` sorted the same way. It samples the ideal spine at those fractions and stores the offsets. When rotating, it uses the same `Point2d.rotate(..., -(ang + PI/2))` form as `updateSkinRelativePointsWithRotation`. Otherwise it stores a plain difference. Each call builds new point sets and batches sized to the given count, so calling it again replaces the anchors instead of appending. A null or empty set clears them.

I measure against `_idealSpineBezier` and not the current `_spineBezier` on purpose. The skin offsets are measured against the ideal spine, so measuring anchors the same way keeps both in one reference pose. If the current spine still equals the ideal one, the anchors come back where they were given, just as an unchanged spine gives back the original skin. Measuring against a spine that has already been deformed would mix two poses.

On the rebuild side, a public `updateAnchorPoints` mirrors the second half of `updateSkinPoints`. It samples the current spine at the anchor fractions and applies the offsets, rotating by plus (angle + PI/2) when rotation is on. It returns its own internal point set, or null when no anchors are set. `updateSkinPoints` calls it, so `drawShape` and every existing caller of `updateSkinPoints` keep anchors in step with no extra call. I also call it at the end of `setAnchorPoints`. That way `getAnchorPoints` gives positions on the current spine right away, not rest positions that would be wrong if the spine has already moved.

The spine sampling inside `updateSkinPoints` is a four-way branch: rotate or not, normalized or not. The anchor rebuild and the anchor attach step need exactly the same branch on a different path, map and pair of batches. I move that branch into one private helper, `processSpineBatch`, which takes the spine, the progress map and both batches and fills whichever one the rotation mode uses. `updateSkinPoints` calls it with `_spineBezier`, `_skinRelativeSpineFracs`, `_spinePointBatch` and `_spinePointAngleBatch`. That is the same call it makes today in every one of the four cases, so skin output does not change.

I do not route `updateSkinRelativePoints` or its rotating twin through the helper. Those methods also pick how the skin is sampled, and they have a quirk: without spine normalization they sample the skin raw even when `_normalizeSkinPoints` is set. Touching them would change skin offsets, which this task does not ask for.

Anchors follow the same split as the skin batches: only one of `_anchorPointBatch` and `_anchorPointAngleBatch` exists, chosen by `_rotateSkinWithSpine`. Because every anchor field is null until anchors are set, `updateAnchorPoints` can test `_anchorSpineFracs` and return at once. Shapes that never use anchors do no extra spine sampling. I also add `clearAnchorPoints`, `getNumAnchorPoints` and `getAnchorSpineProgMap`. The last one sits beside `getSpineProgMap`, for callers that want the anchor fractions the way `ThreeDeeFlexibleFormWithSpine` reads the skin ones.

Index order needs care. The skin code pairs batch index n with offset index n, even though the `ProgMap` is sorted, so the batch results come back in the order fractions were added. I rely on the same behaviour, so anchor n in the result is the caller's point n. That ordering is what a test should check first: give two points whose closest spine fractions are in descending order, and confirm each result stays at its own index.

Some examples, in the non-rotating mode. An anchor at (12, 5) whose closest ideal-spine point is (10, 2) stores (2, 3). If the current spine later puts that fraction at (20, 2), the anchor comes back at (22, 5). Today that point has no representation at all.

In rotating mode, assume the spine angle at the attach point is 0 and `Point2d.rotate` is the usual counter-clockwise rotation, which is probably so. Then (2, 3) is rotated by minus PI/2 and stored as (3, -2). If the deformed spine has angle PI/2 at that fraction and passes through (10, 2), the rebuild rotates by PI to get (-3, 2) and adds the spine point, giving (7, 4). That is the original offset turned a quarter turn with the spine.

Some edge cases. `replaceSkinBezier` does not touch anchors, because they depend only on the ideal spine, and I say so in the anchor documentation. `updateSpineBezier` still stores the caller's path directly. Its comment now mentions that anchors also change only at the next rebuild. The default constructor leaves `_idealSpineBezier` null, so `setAnchorPoints` must come after initialization, like every other method. The results of `getSkinPoints`, `getRelativeSkinPoints`, `getInitVertex`, `generateSpinePoints` and the existing constructors are unchanged.

Tests should pin down four things. First, with an unchanged spine, anchors come back equal to their inputs in both rotate modes. Second, a translated spine moves anchors by the same translation when not rotating. Third, a second `setAnchorPoints` call replaces the first. Fourth, an empty set makes `getAnchorPoints` return null and `getNumAnchorPoints` return 0.

@@ -6,7 +6,9 @@
  * one before it filled. After setup, updateSpineBezier swaps in a new spine, and updateSkinPoints
  * (also called by drawShape) samples it at the stored fractions and adds the offsets back. With
  * _rotateSkinWithSpine the offsets are kept in the spine's local frame, so the skin turns with the
- * spine; otherwise they are plain translations.
+ * spine; otherwise they are plain translations. Extra rest-pose points (anchors) can be attached to
+ * the same spine with setAnchorPoints; they use the same rules and are rebuilt together with the
+ * skin.
  */
 package com.melneria.metamorphabet.mirror.shared.bezier;
 
@@ -65,6 +67,18 @@
 	private BezierPath _spineBezier;
 
 	/**
+	 * Extra points carried along with the spine, such as features that sit inside the outline.
+	 * They are given in the same rest pose as the skin and attach to the ideal spine the same way
+	 * the skin samples do. All of these stay null until setAnchorPoints is called with at least
+	 * one point; as with the skin, only one of the two batches is created.
+	 */
+	private PointSet _anchorRelativePoints;
+	private PointSet _finalAnchorPoints;
+	private ProgMap _anchorSpineFracs;
+	private BezierPointBatch _anchorPointBatch;
+	private BezierPointAngleBatch _anchorPointAngleBatch;
+
+	/**
 	 * Sample counts passed to BezierUtil.getClosestFracToCoords for its coarse search and its
 	 * refinement steps.
 	 */
@@ -158,6 +172,80 @@
 	}
 	
 	/**
+	 * Attaches extra points to the spine so they bend with it like the skin does. The points are
+	 * read in the rest pose and measured against the ideal spine, and they replace any anchors set
+	 * before; null or an empty set removes all anchors. Changing the skin does not affect them.
+	 * Their positions on the current spine are computed at once and refreshed by every
+	 * updateSkinPoints or drawShape, in the same order as the given points.
+	 */
+	public void setAnchorPoints (PointSet restPts) {
+		if (restPts == null || restPts.numPoints() == 0) {
+			clearAnchorPoints();
+			return;
+		}
+		int numPts = restPts.numPoints();
+		_anchorRelativePoints = PointSet.make(numPts);
+		_finalAnchorPoints = PointSet.make(numPts);
+		_anchorPointBatch = _rotateSkinWithSpine ? null : new BezierPointBatch(numPts, false);
+		_anchorPointAngleBatch = _rotateSkinWithSpine ? new BezierPointAngleBatch(numPts, false) : null;
+		
+		_anchorSpineFracs = new ProgMap();
+		for (int n=0;n<numPts;n++){
+			CGPoint pt = restPts.getPoint(n);
+			_anchorSpineFracs.addNextProg(BezierUtil.getClosestFracToCoords(_idealSpineBezier, pt, NUM_ROUGH_CHECKS, NUM_PRECISE_STEPS, _normalizeSpinePoints));
+		}
+		_anchorSpineFracs.sort();
+		
+		processSpineBatch(_idealSpineBezier, _anchorSpineFracs, _anchorPointBatch, _anchorPointAngleBatch);
+		for (int n=0;n<numPts;n++) {
+			CGPoint pt = restPts.getPoint(n);
+			if (_rotateSkinWithSpine) {
+				PointAnglePair spinePtAng = _anchorPointAngleBatch.getPointAngle(n);
+				CGPoint relPt = Point2d.rotate(Point2d.getTempPoint(pt.x - spinePtAng.pt.x, pt.y - spinePtAng.pt.y), -(spinePtAng.ang + (Math.PI)/2));
+				_anchorRelativePoints.setPoint(n, relPt);
+			} else {
+				CGPoint spinePt = _anchorPointBatch.getPoint(n);
+				_anchorRelativePoints.setPointVals(n, pt.x - spinePt.x, pt.y - spinePt.y);
+			}
+		}
+		updateAnchorPoints();
+	}
+	
+	/**
+	 * Removes every anchor point; updateSkinPoints then skips anchor work entirely.
+	 */
+	public void clearAnchorPoints () {
+		_anchorRelativePoints = null;
+		_finalAnchorPoints = null;
+		_anchorSpineFracs = null;
+		_anchorPointBatch = null;
+		_anchorPointAngleBatch = null;
+	}
+	
+	/**
+	 * Rebuilds the anchor points from the current spine the same way updateSkinPoints rebuilds the
+	 * skin. Returns the internal point set, which the next call overwrites, or null when no
+	 * anchors are set.
+	 */
+	public PointSet updateAnchorPoints () {
+		if (_anchorSpineFracs == null) return null;
+		int ll = _anchorRelativePoints.numPoints();
+		processSpineBatch(_spineBezier, _anchorSpineFracs, _anchorPointBatch, _anchorPointAngleBatch);
+		for (int n=0;n<ll;n++) {
+			CGPoint relPt = _anchorRelativePoints.getPoint(n);
+			if (_rotateSkinWithSpine) {
+				PointAnglePair spinePtAng = _anchorPointAngleBatch.getPointAngle(n);
+				CGPoint endPt = Point2d.add(Point2d.rotate(relPt, spinePtAng.ang + (Math.PI)/2), spinePtAng.pt);
+				_finalAnchorPoints.setPoint(n, endPt);
+			} else {
+				CGPoint spinePt = _anchorPointBatch.getPoint(n);
+				_finalAnchorPoints.setPointVals(n, spinePt.x + relPt.x, spinePt.y + relPt.y);
+			}
+		}
+		return _finalAnchorPoints;
+	}
+	
+	/**
 	 * Stores each offset as a plain difference: a skin point at (12, 5) attached to a spine point
 	 * at (10, 2) stores (2, 3).
 	 */
@@ -232,8 +320,8 @@
 	
 	
 	/**
-	 * The new spine takes effect only at the next updateSkinPoints or drawShape, and the caller's
-	 * path may be normalized in place.
+	 * The new spine takes effect, for the skin and for any anchor points, only at the next
+	 * updateSkinPoints or drawShape, and the caller's path may be normalized in place.
 	 */
 	public void updateSpineBezier (BezierPath bez) {
 		_spineBezier = bez;
@@ -277,26 +365,14 @@
 	/**
 	 * Samples the current spine at each stored attachment fraction and adds the stored offset.
 	 * When rotating, the offset is first rotated by spine angle + PI/2, so the skin follows the
-	 * spine's direction as well as its position. Returns the internal point set, which the next
-	 * call overwrites.
+	 * spine's direction as well as its position. Any anchor points are rebuilt as well. Returns
+	 * the internal point set, which the next call overwrites.
 	 */
 	public PointSet updateSkinPoints () {
 		int ll = _skinRelativePoints.numPoints();
-		if (_rotateSkinWithSpine) {
-			if (_normalizeSpinePoints){
-				_spinePointAngleBatch.processNormalizedPointsAndAnglesWithProgMap(_spineBezier, _skinRelativeSpineFracs);
-			} else {
-				_spinePointAngleBatch.processPointsAndAnglesWithProgMap(_spineBezier, _skinRelativeSpineFracs);
-
-			}
-		} else {
-			if (_normalizeSpinePoints){
-				_spinePointBatch.processNormalizedPointsWithProgMap(_spineBezier, _skinRelativeSpineFracs);
-			} else {
-				_spinePointBatch.processPointsWithProgMap(_spineBezier, _skinRelativeSpineFracs);
-
-			}
-		}
+		processSpineBatch(_spineBezier, _skinRelativeSpineFracs, _spinePointBatch, _spinePointAngleBatch);
+		// Anchors use their own batches, so they can be rebuilt before the skin loop.
+		updateAnchorPoints();
 		for (int n=0;n<ll;n++) {
 			CGPoint relPt = _skinRelativePoints.getPoint(n);
 			CGPoint spinePt;
@@ -333,6 +409,12 @@
 	public ProgMap getSpineProgMap () {
 		return _skinRelativeSpineFracs;
 	}
+	/**
+	 * Spine fraction each anchor point attaches to, or null when no anchors are set.
+	 */
+	public ProgMap getAnchorSpineProgMap () {
+		return _anchorSpineFracs;
+	}
 	
 	
 	
@@ -342,5 +424,34 @@
 	public BezierPath getSpineBezier () {
 		return _spineBezier;
 	}
+	/**
+	 * Anchor positions on the spine as of the last rebuild, or null when no anchors are set.
+	 */
+	public PointSet getAnchorPoints () {
+		return _finalAnchorPoints;
+	}
+	public int getNumAnchorPoints () {
+		return _anchorRelativePoints == null ? 0 : _anchorRelativePoints.numPoints();
+	}
+	
+	/**
+	 * Samples spine at the fractions in progMap into whichever batch the rotation mode uses, by
+	 * normalized or raw parameterization as _normalizeSpinePoints says.
+	 */
+	private void processSpineBatch (BezierPath spine, ProgMap progMap, BezierPointBatch pointBatch, BezierPointAngleBatch pointAngleBatch) {
+		if (_rotateSkinWithSpine) {
+			if (_normalizeSpinePoints){
+				pointAngleBatch.processNormalizedPointsAndAnglesWithProgMap(spine, progMap);
+			} else {
+				pointAngleBatch.processPointsAndAnglesWithProgMap(spine, progMap);
+			}
+		} else {
+			if (_normalizeSpinePoints){
+				pointBatch.processNormalizedPointsWithProgMap(spine, progMap);
+			} else {
+				pointBatch.processPointsWithProgMap(spine, progMap);
+			}
+		}
+	}
 	
 }
